The options screen has no way to go back to the default settings. A user who has changed the game mode, the tips, auto-confirm, the hint, the level, the background or either name has to find and undo each change by hand, and may not know what the original values were. The defaults also exist only as literals scattered inside the code that loads the screen. Add a "Restore defaults" choice to the screen's menu that asks for confirmation and then returns every visible option to its default, both in storage and on screen.

The activity keeps every control in step with the default shared preferences. `settings(true)` in `onCreate` reads each preference into a local and pushes it into its control. After that, each listener writes its own change straight away. Nothing anywhere writes the starting values back. The defaults are only the fallback arguments of the reads in `settings`: true for game mode, tips and hint, false for auto-confirm, "0" for level and background, and the `pref_default_player` and `pref_default_opponent` strings for the names. Those literals are the only record of what "default" means on this screen. A reset feature would need the same values a second time, so they should be defined once.

First I lift the six non-string defaults into private static final constants: `DEFAULT_GAME_MODE`, `DEFAULT_TIPS`, `DEFAULT_AUTO_CONFIRM`, `DEFAULT_HINT`, `DEFAULT_LEVEL` and `DEFAULT_BACKGROUND`. `settings` then reads with them. Level and background are stored as strings, so the fallback becomes `String.valueOf(DEFAULT_LEVEL)`, which is still "0". The reads behave exactly as before. A missing level still yields 0, and a malformed stored value still makes `Integer.valueOf` throw, as the comment above those lines says. The two name defaults already come from resources and stay there.

For the entry point, the layout can't change, so I don't add a button. The menu can be built entirely in code instead. `onCreateOptionsMenu` adds one item with `Menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, label)`, using `Menu.FIRST` as the id. `onOptionsItemSelected` handles that id and passes every other id to the superclass. The label and the confirmation message are plain string constants in the class, since there is no resource for them yet. Moving them into `strings.xml` later is a one-line change each.

A reset throws away all of the user's choices at once, so it should not happen on a single mistaken tap. The menu item opens an `AlertDialog`. Its positive button uses `android.R.string.ok` and runs the reset. Its negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. This needs imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

The reset opens one editor, writes every default explicitly, commits, and then calls `settings(true)` so the controls show the new state. I write explicit values rather than calling `remove` on the keys. `settings` would read removed keys the same way. But other screens probably read these keys with defaults of their own, and an explicit value means the game sees exactly what this screen shows. It also matches what the listeners already do, so the stored format stays the same: booleans for the checkboxes, position strings for the spinners, and plain text for the names.

Then there is `isFromSchema`. When the screen is opened from the diagram screen with the `FROM_SCHEMA` extra, the background row is hidden and the backdrop is forced to `sfondo_settings`. Resetting a setting the user cannot see, from a screen where it has no effect, would be surprising. So in that case the reset leaves the stored background alone. Every other preference is reset in both modes, because the remaining rows stay visible either way. I record this in the javadoc of `isFromSchema`.

Reusing `settings(true)` does the on-screen update without new code. It already reads everything into locals before touching a control. It sets the enabled state of `etOpponentName`, `sLevel` and `cbHint` from the new game mode and auto-confirm values. It pushes the checkbox, spinner and text values, and it repaints `llOptions`. Its comment says only the first call from `onCreate` pushes values, which is no longer true. I reword it to name both callers.

I checked whether the listeners that `settings(true)` triggers can leave the stored state inconsistent after a reset. Each `setChecked` that changes a box fires `occl`. `occl` writes all four boxes from their current on-screen states, so for a moment a box not yet updated can overwrite its freshly written default with the old value. Take a user who had game mode off and tips off. After the commit both are stored true. Setting `cbGameMode` to true fires `occl`, which writes tips back as false, because `cbTips` still shows false. The next call, `cbTips.setChecked(true)`, differs from the current state, fires `occl` again and writes true. A box whose value does not change fires nothing, but its stored value already equals what it shows. So by the end of the chain every stored boolean matches its default. The locals read at the top of `settings` are unaffected by these writes, as that method's comment already promises.

The nested `settings(false)` calls from `occl` only adjust enabled states and the backdrop. The final state is decided by the last of them or by the outer call's own logic, both of which see correct values by then. The name fields behave the same way. `setText` fires the text watchers, which write back the same default string that was just committed.

The spinners differ because their selection callbacks arrive later, through the layout pass, rather than inside `setSelection`. After a reset with a stored level of "2", `sLevel.setSelection(0)` moves the spinner to the first entry. When `oislLevel` fires it writes "0", the value already committed. For the background, say the stored value is "1" and the screen shows `sfondo_settings_b`. Today nothing on the screen can bring back `sfondo_settings`, short of picking entry 0 by hand. After the reset the commit stores "0", and `settings(true)` paints `llOptions` with `sfondo_settings` at once. The delayed `oislBackground` callback then stores "0" again and calls `settings(false)`, which paints the same drawable.

When opened from the diagram screen with a stored background of "2", the reset does not touch the key. `sBackground.setSelection(2)` matches the current selection, so no listener fires, and the backdrop stays the forced default. That is what the user saw before.

Nothing else changes for callers. The game screen and the diagram screen both start this activity with a plain intent, and the diagram screen adds the extra. Neither needs anything new, and the extra keeps its meaning. Existing preferences are read as before, and no key or value format changes. Cancelling the dialog leaves everything untouched.

A test should open the screen with non-default values stored: game mode off, auto-confirm on, level "2", background "1" and custom names. It should then select the menu entry, confirm, and check every key. The booleans should be true, true, false, true, both position strings "0", and the names equal to the two default resources. It should also check that `etOpponentName` is disabled, `sLevel` enabled and `cbHint` enabled. A second case launches with `FROM_SCHEMA` and checks that the background key keeps "1" while the rest reset. A third confirms that cancelling writes nothing.

I also update the file's header comment to say the screen offers this reset through its menu.

@@ -5,16 +5,22 @@
  * checkbox listener and the background listener both save and then call settings(false), which
  * re-reads the preferences only to enable, disable or repaint controls without resetting their
  * values. The isFromSchema flag, read once from the launching intent, decides whether the
- * background chooser is shown.
+ * background chooser is shown. The screen menu also offers a confirmed restore of every visible option
+ * to its default value: the defaults are written in one commit and settings(true) pushes them back
+ * into the controls.
  */
 package it.mp.logicfruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -38,9 +44,33 @@
 
 	/**
 	 * True when launched from the diagram screen with the FROM_SCHEMA extra; the background choice
-	 * is then hidden and the default settings backdrop is used.
+	 * is then hidden and the default settings backdrop is used. Restoring the defaults then leaves
+	 * the stored background alone, since the user cannot see or change it from here.
 	 */
 	private boolean isFromSchema;
+
+	/**
+	 * Id of the menu entry that restores every option to its default value.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+	/**
+	 * Label of the restore entry and question asked before the defaults are written.
+	 */
+	private static final String RESTORE_DEFAULTS_LABEL = "Restore defaults";
+	private static final String RESTORE_DEFAULTS_MESSAGE = "Restore all options to their default values?";
+
+	/**
+	 * Default values of the options, used both when a preference is missing and when the user
+	 * restores the defaults. Level and background are list positions, stored as strings.
+	 */
+	private static final boolean DEFAULT_GAME_MODE = true;
+	private static final boolean DEFAULT_TIPS = true;
+	private static final boolean DEFAULT_AUTO_CONFIRM = false;
+	private static final boolean DEFAULT_HINT = true;
+	private static final int DEFAULT_LEVEL = 0;
+	private static final int DEFAULT_BACKGROUND = 0;
+
 	private CheckBox cbGameMode;
 	private CheckBox cbTips;
 	private CheckBox cbAutoConfirm;
@@ -231,21 +261,85 @@
 
 
 	/**
+	 * Adds the entry that restores every option to its default value.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_LABEL);
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before restoring the defaults, since every choice of the user is lost; cancel only
+	 * closes the dialog.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+			.setMessage(RESTORE_DEFAULTS_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Writes every default in one commit, in the same format the listeners use, then pushes the
+	 * values back into the controls. When opened from the diagram screen the hidden background is
+	 * left as stored.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(getResources().getString(R.string.pref_key_game_mode), DEFAULT_GAME_MODE);
+		editor.putBoolean(getResources().getString(R.string.pref_key_tips), DEFAULT_TIPS);
+		editor.putBoolean(getResources().getString(R.string.pref_key_autoconfirm), DEFAULT_AUTO_CONFIRM);
+		editor.putBoolean(getResources().getString(R.string.pref_key_hint), DEFAULT_HINT);
+		editor.putString(getResources().getString(R.string.pref_key_level), String.valueOf(DEFAULT_LEVEL));
+		if (!isFromSchema) {
+			editor.putString(getResources().getString(R.string.pref_key_bg), String.valueOf(DEFAULT_BACKGROUND));
+		}
+		editor.putString(getResources().getString(R.string.pref_key_playername),
+				getResources().getString(R.string.pref_default_player));
+		editor.putString(getResources().getString(R.string.pref_key_opponent),
+				getResources().getString(R.string.pref_default_opponent));
+		editor.commit();
+
+		settings(true);
+	}
+
+	/**
 	 * Set the interface according to shared preferences
 	 */
 	private void settings(boolean changeValue) {
 		// Switch between playing against another player or the computer
-	    boolean gameMode = pref.getBoolean(getResources().getString(R.string.pref_key_game_mode), true);
+	    boolean gameMode = pref.getBoolean(getResources().getString(R.string.pref_key_game_mode), DEFAULT_GAME_MODE);
 	    // Every preference is read into locals before any control is touched, so the occl writes
 	    // triggered by the setChecked calls below cannot change the values still waiting to be
 	    // applied.
-	    boolean tips = pref.getBoolean(getResources().getString(R.string.pref_key_tips), true);
-	    boolean autoConfirm = pref.getBoolean(getResources().getString(R.string.pref_key_autoconfirm), false);
-	    boolean hint = pref.getBoolean(getResources().getString(R.string.pref_key_hint), true);
+	    boolean tips = pref.getBoolean(getResources().getString(R.string.pref_key_tips), DEFAULT_TIPS);
+	    boolean autoConfirm = pref.getBoolean(getResources().getString(R.string.pref_key_autoconfirm), DEFAULT_AUTO_CONFIRM);
+	    boolean hint = pref.getBoolean(getResources().getString(R.string.pref_key_hint), DEFAULT_HINT);
 	    // Level and background are stored as strings; a missing one defaults to 0, and a stored
 	    // value that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
-	    int level = Integer.valueOf(pref.getString(getResources().getString(R.string.pref_key_level), "0"));
-	    int background = Integer.valueOf(pref.getString(getResources().getString(R.string.pref_key_bg), "0"));
+	    int level = Integer.valueOf(pref.getString(getResources().getString(R.string.pref_key_level), 
+	    		String.valueOf(DEFAULT_LEVEL)));
+	    int background = Integer.valueOf(pref.getString(getResources().getString(R.string.pref_key_bg), 
+	    		String.valueOf(DEFAULT_BACKGROUND)));
 	    String playerName = pref.getString(getResources().getString(R.string.pref_key_playername), 
 	    		getResources().getString(R.string.pref_default_player));
 	    String opponentName = pref.getString(getResources().getString(R.string.pref_key_opponent), 
@@ -268,8 +362,8 @@
 	    	cbHint.setEnabled(true);
 	    }
 	    
-	    // Only the first call from onCreate pushes stored values into the controls; later calls
-	    // come from listeners whose control already holds the new value.
+	    // Only the calls from onCreate and from restoring the defaults push stored values into the
+	    // controls; the other calls come from listeners whose control already holds the new value.
 	    if (changeValue) {	    	
 	    	cbGameMode.setChecked(gameMode);
 	    	cbTips.setChecked(tips);
